Saving the checked share images to the gallery runs on fixed timers, not on real progress. The progress dialog closes and "保存成功" appears after 1.5 seconds, and the multi-image timeline flow opens WeChat after 0.8 seconds, whether or not the downloads have finished. If the storage permission is missing, the request goes through the activity and the save is dropped, so the user has to tap again. Tapping save with nothing checked still reports success.

The save should finish only when the last checked image is stored. It should resume by itself once the permission is granted. WeChat should open only after the images are actually saved. A download that never reports back must not leave the dialog open forever.

Gallery saving is a chain today. checkPermission shows an indeterminate ProgressDialog and queues an empty message 0 on messageHandler 1500 ms later. It then downloads only the first checked image through DownloadSaveImg.downloadImg, passing that bean's index. The "saveImg" LiveEventBus observer receives an index and downloads the next checked image above it. The real progress therefore lives in those events. The dialog, however, is driven only by the delayed message, which dismisses it and shows "保存成功" no matter how many downloads are still running.

The timeline flow for more than one checked image is worse. The openPYQ callback calls checkPermission and, if the permission is already granted, sends a message with what 20 after 800 ms. handleMessage closes the dialog, shows the success toast and launches WeChat's LauncherUI. So WeChat comes to the front while the images are probably still downloading. The user then opens the timeline picker and finds some images missing from the gallery. Message 0 also arrives at 1500 ms and shows the toast a second time.

The permission path loses the user's intent. Without WRITE_EXTERNAL_STORAGE, checkPermission calls ActivityCompat.requestPermissions on the activity with code 1 and returns. Nothing in this fragment sees the answer, so granting the permission saves nothing. In the openPYQ callback the what-20 message is skipped too, so WeChat never opens. The only recovery is to tap again.

Finally, saving with nothing checked still shows the dialog and the "保存成功" toast. The loop finds no "1" flag, so no image is downloaded at all.

My plan is to make the observer the single source of completion. A save records how many images are checked when it begins (saveTotal) and how many events have come back (saveDone). Each event counts once. When saveDone reaches saveTotal, or when no checked index above the saved one remains, the save ends. Ending means dismissing the dialog, showing "保存成功" and, if requested, opening WeChat. Since LiveData delivers onChanged on the main thread, finishSave can work on the dialog directly without going through the handler. Outside a running save, saveTotal is 0 and events are ignored. A late event from a save that already timed out therefore cannot start another download.

One weakness of depending on the events is that a failed download probably posts nothing. That depends on DownloadSaveImg and still has to be checked. To cover that case, messageHandler keeps one job: a timeout message (MSG_SAVE_TIMEOUT, 15 s). It ends a save that is still running with a toast giving the count saved so far, for example "已保存1/3张图片，保存超时", and it does not open WeChat. Sending the user to WeChat with an incomplete set is exactly the behaviour I am removing. finishSave always removes the pending timeout, so a save that completes normally never sees it. I also rebuild the wenan-independent WeChat launch into its own openWeChat method. It keeps the same explicit LauncherUI component, NEW_TASK flag and "您还未安装微信" toast. The old what-0 and what-20 messages disappear.

For the permission, the fragment's own requestPermissions is used instead of the activity's. The result then arrives in this fragment's onRequestPermissionsResult. This assumes Baf is an androidx Fragment, which the observe(this, …) call suggests, and that the host activity forwards results to super, which is probably the case. A savePending flag remembers that a save is waiting, and openWxAfterSave remembers whether it should end in WeChat. On grant, the save begins. On denial, the flags are cleared and a toast says the images were not saved. The request code stays 1 (REQUEST_SAVE_PERMISSION). The rationale toast is kept unchanged.

I considered keeping the timers and only lengthening them, or polling files on disk. Neither knows when the chain ends, and the chain already reports each step. I also considered counting in the observer without a total. But the stop condition "no checked index above savedIndex" alone cannot tell the handler when to open WeChat. It also misbehaves if flags change. The total taken at the start, plus that fallback, covers both cases. While saving, the ProgressDialog from ProgressDialog.show with four arguments is not cancelable, so flags should not change during a save anyway.

The entry points become startSave(false) for the save button and startSave(true) from the openPYQ callback. Both go through checkPermission, which now either marks the save pending or calls beginSave. beginSave counts the checked beans and remembers the first one. With none checked it clears openWxAfterSave and shows "请选择图片", the same toast shareFriend uses. Otherwise it sets saveTotal, resets saveDone, shows the dialog, arms the timeout and downloads the first checked image with its index, just as before.

Consider an example with three images whose flags are 1,0,1, using the timeline path with permission granted. Today the dialog opens and image 0 downloads. At 800 ms WeChat is launched and the toast shows. Image 2 downloads only after image 0's event, possibly after that point, and a second toast appears at 1500 ms. With the new lines, saveTotal is 2. The event for 0 makes saveDone 1 and downloads 2. The event for 2 makes saveDone 2, which equals the total. The dialog closes, one "保存成功" toast shows, and WeChat opens only then.

In a second example the save button is tapped without the permission. Today the activity prompts, and after granting nothing happens. With the new lines, savePending is true and the prompt comes from the fragment. Granting calls beginSave, and the save runs to completion without a second tap, ending without WeChat because openWxAfterSave was false.

The handler lives as long as the fragment, and the timeout could fire after the fragment is gone. A toast from getContext() would then have no context. So onDestroy removes all of messageHandler's messages and dismisses a dialog still showing, before calling super. The observer is bound to the fragment's lifecycle and stops on its own.

Several comments become false and need new wording. These are the class header's description of the chain, the mSaveDialog and checkPermission docs, the observer's explanation, the openPYQ note about the 800 ms message, the save button note, and the messageHandler doc, which now carries only the timeout. The share, copy and selection code is untouched, and so are the request, the share texts and the QQ and WeChat image shares.

A test should pin down several cases. The success toast and the WeChat launch must follow the last saveImg event and never come before it. The count must match the number of "1" flags at the start. Events outside a save must be ignored. The timeout must close the dialog without opening WeChat. A granted permission result must start the pending save, while a denied one must start nothing and clear the WeChat intent. With no checked image, there must be no dialog and only the "请选择图片" toast.

@@ -4,8 +4,9 @@
  * "1" or "0". The share text is built from the goods name, the p2, p3 and p4 price arguments and
  * the tkl string. Item taps toggle flags, and selectedUrls mirrors the checked images for the
  * WeChat and QQ shares, which save files on background threads before launching explicit share
- * activities. Gallery saving is chained: checkPermission downloads the first checked image, and
- * each saveImg event starts the next one, while messageHandler closes the progress dialog.
+ * activities. Gallery saving is chained: startSave asks for the storage permission and resumes
+ * after it is granted, the first checked image is downloaded, each saveImg event starts the next
+ * one, and the progress dialog closes (opening WeChat if asked) once the last one has been saved.
  */
 package hz.wk.hntbk.f.share;
 
@@ -210,21 +211,26 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer savedIndex) {
-                        // Downloads the first checked index above the one just saved, passing its
-                        // index so the next event continues from there; e.g. checked 0,2,3 with
-                        // savedIndex 0 downloads 2, then 3, then stops because no checked index
-                        // exceeds 3.
+                        // Counts the saved image, then downloads the first checked index above
+                        // the one just saved; e.g. checked 0,2,3 with savedIndex 0 downloads 2,
+                        // then 3, and the event for 3 completes the save. Events arriving while
+                        // no save is running are ignored.
+                        if(saveTotal==0){
+                            return;
+                        }
+                        saveDone++;
+                        if(saveDone>=saveTotal){
+                            finishSave(true);
+                            return;
+                        }
                         for (int i = 0; i <shareBeanList.size() ; i++) {
-                            if(shareBeanList.get(i).getCheck().equals("1")){
-                                if(i>savedIndex){
-                                    DownloadSaveImg.downloadImg(getActivity(),shareBeanList.get(i).getUrl(),i);
-                                    break;
-                                }else {
-                                    continue;
-                                }
-
+                            if(shareBeanList.get(i).getCheck().equals("1") && i>savedIndex){
+                                DownloadSaveImg.downloadImg(getActivity(),shareBeanList.get(i).getUrl(),i);
+                                return;
                             }
                         }
+                        // No checked index above savedIndex is left, so the save ends here.
+                        finishSave(true);
                     }
                 });
     }
@@ -271,15 +277,10 @@
                 sharePictureDialog.setOpenPYQListener(new SharePictureDialog.openPYQListener() {
                     @Override
                     public void openPYQ() {
-                        // The save runs through checkPermission. Once it has started, the message
-                        // with what 20 follows 800 ms later and opens WeChat whether or not every
-                        // download has finished; without the permission nothing is saved.
-                        checkPermission();
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            Message message = new Message();
-                            message.what = 20;
-                            messageHandler.sendMessageDelayed(message, 800);
-                        }
+                        // Saves the checked images and opens WeChat only after the last one is
+                        // saved; if the permission is still missing, the save resumes once it
+                        // is granted.
+                        startSave(true);
                         sharePictureDialog.dismiss();
                     }
                 });
@@ -303,9 +304,9 @@
             }).start();
         }else if(view==saveImg){
 
-            // Starts the chained save of checked images, or only asks for the permission; no
-            // message with what 20 is sent, so WeChat is not opened.
-            checkPermission();
+            // Starts the chained save of checked images, resuming after the permission prompt
+            // if needed; WeChat is not opened afterwards.
+            startSave(false);
 
         }else if(view==copyLink){
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -380,15 +381,37 @@
     }
 
     /**
-     * Assigned only when a save starts; messageHandler dismisses it on any message and skips that
-     * step while it is still null.
+     * Shown while a save runs; finishSave dismisses it when the last image is saved or the
+     * timeout fires, and skips that step while it is still null.
      */
     ProgressDialog mSaveDialog;
-    /**
-     * Without the storage permission it requests it with code 1 and saves nothing, so the user
-     * must tap again after granting. With it, it shows an indeterminate progress dialog, queues
-     * message 0, and downloads only the first checked image; the saveImg observer continues with
-     * the rest.
+    /** Request code for the storage permission asked for by a save. */
+    private final static int REQUEST_SAVE_PERMISSION=1;
+    /** Message that ends a save whose downloads have not all reported back in time. */
+    private final static int MSG_SAVE_TIMEOUT=21;
+    /** How long a save may run before its dialog is closed anyway. */
+    private final static long SAVE_TIMEOUT_MS=15000;
+    /** True while a save waits for the permission prompt to be answered. */
+    private boolean savePending=false;
+    /** Whether WeChat is opened once the running or pending save completes. */
+    private boolean openWxAfterSave=false;
+    /** Images to save in the running save and how many have reported back; 0 when idle. */
+    private int saveTotal=0;
+    private int saveDone=0;
+
+    /**
+     * Saves the checked images to the gallery, then opens WeChat when openWx is true. Without the
+     * storage permission the save is kept pending and resumes once the permission is granted.
+     */
+    private void startSave(boolean openWx) {
+        openWxAfterSave=openWx;
+        checkPermission();
+    }
+
+    /**
+     * Without the storage permission it marks the save pending and requests the permission with
+     * code 1 through the fragment, so onRequestPermissionsResult can resume it. With it, the save
+     * begins straight away.
      */
     private void checkPermission() {
         int permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -397,20 +420,84 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(getActivity(), "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
             }
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            savePending=true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
         }else {
-            mSaveDialog = ProgressDialog.show(getActivity(), "保存图片", "图片正在保存中，请稍等...", true);
-            // Message 0 only closes the dialog and shows the saved toast, 1500 ms later, however
-            // many downloads are still running.
-            messageHandler.sendEmptyMessageDelayed(0, 1500);
-            for (int i = 0; i <shareBeanList.size() ; i++) {
-                if(shareBeanList.get(i).getCheck().equals("1")){
-                    DownloadSaveImg.downloadImg(getActivity(),shareBeanList.get(i).getUrl(),i);
-                    break;
+            beginSave();
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION || !savePending) {
+            return;
+        }
+        savePending=false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginSave();
+        } else {
+            openWxAfterSave=false;
+            Toast.makeText(getActivity(), "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the checked images, shows an indeterminate progress dialog and downloads only the
+     * first one; the saveImg observer continues with the rest and ends the save after the last.
+     * With nothing checked it only shows a toast.
+     */
+    private void beginSave() {
+        int total=0;
+        int first=-1;
+        for (int i = 0; i <shareBeanList.size() ; i++) {
+            if(shareBeanList.get(i).getCheck().equals("1")){
+                if(first<0){
+                    first=i;
                 }
-            }
-        }
-
+                total++;
+            }
+        }
+        if(total==0){
+            openWxAfterSave=false;
+            Toast.makeText(getActivity(), "请选择图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveTotal=total;
+        saveDone=0;
+        mSaveDialog = ProgressDialog.show(getActivity(), "保存图片", "图片正在保存中，请稍等...", true);
+        // A download that never reports back would keep the dialog open, so the save is closed
+        // anyway after SAVE_TIMEOUT_MS.
+        messageHandler.removeMessages(MSG_SAVE_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+        DownloadSaveImg.downloadImg(getActivity(),shareBeanList.get(first).getUrl(),first);
+    }
+
+    /**
+     * Ends the running save: closes the dialog and shows the result, then opens WeChat if the
+     * save asked for it and every image was saved.
+     */
+    private void finishSave(boolean complete) {
+        messageHandler.removeMessages(MSG_SAVE_TIMEOUT);
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog=null;
+        }
+        boolean openWx=openWxAfterSave && complete;
+        int done=saveDone;
+        int total=saveTotal;
+        saveTotal=0;
+        saveDone=0;
+        openWxAfterSave=false;
+        if (complete) {
+            Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "已保存"+done+"/"+total+"张图片，保存超时", Toast.LENGTH_SHORT).show();
+        }
+        if (openWx) {
+            openWeChat();
+        }
     }
 
 
@@ -418,38 +505,51 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the fragment; each message first dismisses the dialog and shows the saved toast,
-     * and only then is what checked.
+     * constructs the fragment; it only carries the save timeout, which ends a save still running
+     * without opening WeChat.
      */
     Handler messageHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (mSaveDialog != null) {
-                mSaveDialog.dismiss();
-            }
-            Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-
-            // what == 20: open WeChat after the images were saved
-            if (msg.what == 20){
-                try{
-                    // Launches WeChat's launcher activity by explicit component in a new task; if
-                    // WeChat is absent, the ActivityNotFoundException becomes a toast.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                }catch(ActivityNotFoundException e){
-                    Toast.makeText(getContext(), "您还未安装微信", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-
+            // what == MSG_SAVE_TIMEOUT: the downloads did not all report back in time
+            if (msg.what == MSG_SAVE_TIMEOUT && saveTotal > 0){
+                finishSave(false);
+            }
         }
 
     };
+
+    /**
+     * Launches WeChat's launcher activity by explicit component in a new task; if WeChat is
+     * absent, the ActivityNotFoundException becomes a toast.
+     */
+    private void openWeChat() {
+        try{
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getContext(), "您还未安装微信", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Drops a pending save timeout and closes a dialog still showing, so nothing fires after the
+     * fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        messageHandler.removeCallbacksAndMessages(null);
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog=null;
+        }
+        super.onDestroy();
+    }
 
 
 
